The loading dialog in `CyyBaseCommonActivity` is driven by one flag and independent delayed jobs, so overlapping work gets it wrong. The first operation to finish closes the dialog for operations still running, and a hide left over from earlier work closes a dialog that was just requested again.

The dialog should stay up until every separately identified request has ended, and the newest change should replace a pending opposite one. Callers also need to tie loading to a suspending block or a running job, and to end all loading at once. Existing `showLoading` and `dismissLoading` calls must keep working, with the 200 ms delay.

The loading state today is a single boolean, `showLoading`, plus whatever coroutines happen to be waiting. `showLoading()` sets the flag, waits `loadingDelay`, and opens the dialog if the flag is still true. `dismissLoading()` clears the flag, waits the same 200 ms, and calls `dismissLoadingDialog()` without looking at the flag again. Neither function keeps a reference to the coroutine it launches, so a later call cannot withdraw an earlier one.

That asymmetry causes the first problem. Suppose the dialog is visible, `dismissLoading()` is called at 0 ms and `showLoading()` at 100 ms. The old hide still fires at 200 ms and closes the dialog, although the flag is true again by then. The new show fires at 300 ms and opens it again, so the user sees a gap of about 100 ms during continuous work.

The sequence show at 0 ms, dismiss at 100 ms, show at 150 ms is worse. The first show wakes at 200 ms, finds the flag set by the second call and opens the dialog. The hide closes it at 300 ms, and the second show reopens it at 350 ms. Three jobs act on one flag, and each one is unaware of the others.

The second problem is that a boolean cannot say who asked. If operation A and operation B both call `showLoading()` and A finishes first, its `dismissLoading()` hides the dialog while B is still running. This matters for an activity that is shared: `CyyBaseCommonFragment` checks whether its host is a `CyyBaseCommonActivity`, probably so that it can forward such calls, which would put several fragments behind the same flag.

A plain counter is the obvious alternative, but I reject it. Today, two `showLoading()` calls followed by one `dismissLoading()` close the dialog, and existing callers may rely on that. A counter would leave the dialog up after such an unbalanced sequence, and an extra dismiss would need its own rule. Requests identified by a key avoid both issues, because repeating a key does not add a second request.

So I keep a `LinkedHashMap` from key to message and give the existing pair one private key, `sharedLoadingKey`. `showLoading()` and `dismissLoading()` then behave as one shared request, however often they are repeated. Callers that can overlap pass their own key to `showLoadingFor` and `dismissLoadingFor`. The map also keeps the latest message at the end, so `showLoadingDialog` still receives the message of the most recent outstanding request.

For timing, a single `loadingJob` replaces the independent coroutines. `scheduleLoading` records the direction of the pending change. An opposite change cancels the pending one and starts a new delay, while a change in the same direction returns early. Without that early return, a caller repeating `showLoading()` every 100 ms would postpone the dialog forever, whereas today the first call opens it at 200 ms.

With the dialog visible, a dismiss at 0 ms and a show at 100 ms now work out differently. The show cancels the hide that was due at 200 ms and schedules its own check for 300 ms. That check finds the dialog already showing, and the `isShowing` condition leaves it alone, so the gap disappears. For show at 0 ms, dismiss at 100 ms and show at 150 ms, the dialog opens once, at 350 ms. That is later than the 200 ms of today, but the earlier opening only came from a request that had already been withdrawn.

With keys, A and B can both start at 0 ms and the dialog opens at 200 ms. If A ends at 500 ms, the map still holds B, so no hide is scheduled. If B ends at 900 ms, the map becomes empty and the dialog closes at 1100 ms. An unknown key in `dismissLoadingFor` is ignored, so a late or repeated call cannot close a dialog that it never asked for.

`dismissLoading()` must be more lenient than that. `showLoadingDialog` is public and opens the dialog without recording a request, and today `dismissLoading()` closes such a dialog after the delay. I therefore let `dismissLoading()` schedule a hide whenever no requests remain, even if the shared key was absent. If another keyed request is outstanding, the dialog stays open, which is the purpose of the keys.

Threading needs care, because the present functions only write a boolean and launch on a main-thread scope, so a call from a background thread works in practice. A map and a job reference would not tolerate concurrent writes. Every public entry point therefore changes state inside `scope.launch(Dispatchers.Main.immediate)`. Calls from the main thread normally take effect at once, and calls from other threads are posted to it. After `scope.cancel()` these launches do nothing.

Keys introduce a new risk: a caller that forgets its dismiss keeps the dialog open, and nobody else's dismiss helps. `withLoading` covers suspending work by releasing its private key in a `finally` block, so normal return, failure and cancellation all end the request. `showLoadingWhile` does the same for a job that is already running by joining it. I prefer joining inside `scope` to `invokeOnCompletion`, because cancelling the scope also ends the wait, so a long job does not keep hold of the activity. `dismissAllLoading` is there for flows that are abandoned as a whole.

In `onDestroy` the cancellation stays first, so a pending change still cannot reach the dialog afterwards. I also clear the map there, since keys may be fragments or other large objects. The new members are public on a base class, so it still has to be checked that no subclass already declares a function with one of these names.

Tests should control the main dispatcher's virtual time and pin down the two sequences above, the overlap of A and B, and the repeated `showLoading()` that must not push back the opening. They should also check that two shared shows need only one `dismissLoading()`, that an unknown key changes nothing, and that `withLoading` releases its request when the block throws. A final case should destroy the activity during the 200 ms delay and confirm that the dialog never opens.

@@ -1,11 +1,18 @@
 /*
  * Common base activity that styles the status bar, pins font scale and caps density on the base
  * context, and works around orientation requests on API 26 translucent themes. It also handles
- * optional EventBus registration and a debounced loading dialog. Loading requests set a flag, then
- * act after a delay on a main-thread coroutine scope, so a show followed by a dismiss within the
- * delay never displays the dialog. The scope is cancelled in onDestroy, which drops any pending
- * show or dismiss. Subclasses change behavior through the open hooks, such as openStatusBar,
- * valveEventBus, onPreStart and initIntent.
+ * optional EventBus registration and a debounced loading dialog.
+ *
+ * Loading requests are tracked by key, and the dialog is wanted while at least one key is
+ * outstanding. showLoading and dismissLoading share one key, while showLoadingFor, withLoading and
+ * showLoadingWhile let overlapping work hold the dialog independently. Only one delayed change, a
+ * show or a hide, is pending at a time on a main-thread coroutine scope, and an opposite change
+ * replaces it. A show followed by a dismiss within the delay therefore never displays the dialog,
+ * and a dismiss followed by a show within the delay never closes it. The scope is cancelled in
+ * onDestroy, which drops the pending change.
+ *
+ * Subclasses change behavior through the open hooks, such as openStatusBar, valveEventBus,
+ * onPreStart and initIntent.
  */
 package com.example.cyymall.mvvm.activity
 
@@ -32,6 +39,7 @@
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -62,6 +70,8 @@
 
     /**
      * 协程作用域
+     *
+     * Also runs every loading request, so loading calls have no effect once it is cancelled.
      */
     val scope: CoroutineScope by lazy { CoroutineScope(Dispatchers.Main) }
 
@@ -85,19 +95,32 @@
 
     @SuppressLint("CheckResult")
     open fun showLoading(message: String = "请求网络中") {
-        // The delayed coroutine rechecks this flag, so a dismissLoading within loadingDelay (200
-        // ms) suppresses this show.
-        showLoading = true
-        scope.launch {
-            delay(loadingDelay)
-            if (showLoading) {
-                showLoadingDialog(message)
-            }
+        // All callers of this function share one request, however often it is repeated, so a
+        // single dismissLoading ends it.
+        showLoadingFor(sharedLoadingKey, message)
+    }
+
+    /**
+     * Requests the loading dialog on behalf of key, and keeps it wanted until dismissLoadingFor is
+     * called with an equal key. Work that can overlap with other work should use its own key, so
+     * that whichever finishes first does not close the dialog for the rest.
+     *
+     * Repeating a key that is already outstanding only replaces its message.
+     */
+    fun showLoadingFor(key: Any, message: String = "请求网络中") {
+        scope.launch(Dispatchers.Main.immediate) {
+            // Removing first moves a repeated key to the end, where the latest message is read.
+            loadingRequests.remove(key)
+            loadingRequests[key] = message
+            scheduleLoading(true)
         }
     }
 
     /**
      * 显示加载框
+     *
+     * Opens the dialog at once and records no request, so the next hide closes it. Use showLoading
+     * or showLoadingFor to keep the dialog up while work is running.
      */
     private var loadingDialog: CyyLoadingDialog? = null
     fun showLoadingDialog(message: String = "请求网络中") {
@@ -113,23 +136,81 @@
     }
 
     private fun showLoadingDialog() {
-        // Prevents showing the same popup twice when repeated show requests arrive.
+        // Prevents showing the same popup twice when repeated show requests arrive, or when a new
+        // request has replaced a pending hide and the popup is still up.
         if (loadingDialog != null && loadingDialog?.isShowing == false) {
             loadingDialog?.showPopupWindow()
         }
     }
 
-    private var showLoading = false //加载框显不显示标志
+    /**
+     * Outstanding requests with their messages, oldest first. Like loadingJob and pendingShow, it
+     * is only touched on the main thread.
+     */
+    private val loadingRequests = LinkedHashMap<Any, String>()
+    private val sharedLoadingKey = Any() //showLoading与dismissLoading共用的key
+    private var loadingJob: Job? = null //等待执行的显示或隐藏任务
+    private var pendingShow = false //loadingJob的方向，true为显示，false为隐藏
     private val loadingDelay = 200L //延时时间
 
+    /**
+     * Shows or hides the dialog after loadingDelay, replacing a pending change in the opposite
+     * direction.
+     */
+    private fun scheduleLoading(show: Boolean) {
+        // A pending change in the same direction keeps its deadline, so repeated calls cannot
+        // postpone it.
+        if (loadingJob?.isActive == true && pendingShow == show) return
+        loadingJob?.cancel()
+        pendingShow = show
+        loadingJob = scope.launch {
+            delay(loadingDelay)
+            if (show) {
+                // Never empty here, because ending the last request replaces this job with a hide.
+                showLoadingDialog(loadingRequests.values.last())
+            } else {
+                dismissLoadingDialog()
+            }
+        }
+    }
+
+    /**
+     * Drops one request and schedules the hide once no request is left.
+     */
+    private fun releaseLoading(key: Any) {
+        loadingRequests.remove(key)
+        if (loadingRequests.isEmpty()) {
+            scheduleLoading(false)
+        }
+    }
+
     open fun dismissLoading() {
-        // Clearing the flag immediately stops any show still waiting out its delay, and the dialog
-        // itself closes after loadingDelay.
-        showLoading = false
-        scope.launch {
-            //延迟隐藏
-            delay(loadingDelay)
-            dismissLoadingDialog()
+        scope.launch(Dispatchers.Main.immediate) {
+            // Runs even when the shared request is absent, so it also closes a dialog opened
+            // directly through showLoadingDialog.
+            releaseLoading(sharedLoadingKey)
+        }
+    }
+
+    /**
+     * Ends the request made by showLoadingFor with an equal key. The dialog closes after
+     * loadingDelay if no other request is outstanding, and an unknown key is ignored.
+     */
+    fun dismissLoadingFor(key: Any) {
+        scope.launch(Dispatchers.Main.immediate) {
+            if (loadingRequests.containsKey(key)) {
+                releaseLoading(key)
+            }
+        }
+    }
+
+    /**
+     * Ends every outstanding request, whoever made it, for flows that are abandoned as a whole.
+     */
+    fun dismissAllLoading() {
+        scope.launch(Dispatchers.Main.immediate) {
+            loadingRequests.clear()
+            scheduleLoading(false)
         }
     }
 
@@ -161,12 +242,42 @@
     }
 
     override fun onDestroy() {
-        // Cancelling first drops pending delayed show or dismiss jobs, so none of them reach the
-        // dialog after destruction.
+        // Cancelling first drops the pending delayed show or hide, so it cannot reach the dialog
+        // after destruction.
         scope.cancel()
+        // Keys may be fragments or other large objects, so they are not kept any longer.
+        loadingRequests.clear()
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this) && valveEventBus()) {
             EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * Runs block with the loading dialog requested, and returns its result. The request ends when
+     * block returns, throws or is cancelled, and it is independent of all other requests.
+     */
+    suspend fun <T> withLoading(
+        message: String = "请求网络中",
+        block: suspend () -> T
+    ): T {
+        // A fresh key per call keeps overlapping calls apart.
+        val key = Any()
+        showLoadingFor(key, message)
+        try {
+            return block()
+        } finally {
+            dismissLoadingFor(key)
+        }
+    }
+
+    /**
+     * Requests the loading dialog until job completes, fails or is cancelled. The job itself is
+     * only observed, so destroying this activity ends the wait and leaves the job running.
+     */
+    fun showLoadingWhile(job: Job, message: String = "请求网络中") {
+        scope.launch {
+            withLoading(message) { job.join() }
         }
     }
 
@@ -198,6 +309,8 @@
 
 
     override fun showOrHideLoading(isShow: Boolean) {
+        // Acts on the request shared by showLoading and dismissLoading, so hiding here leaves the
+        // dialog up while a keyed request is outstanding.
         if (isShow) {
             showLoading()
         } else {
